The custom config editor numbers its lines, but nothing on the screen tells the user where the caret is. In a long JSON config the caret is easy to lose, and a parser complaint about a given line and column cannot be followed, because columns are not shown anywhere.

Mark the caret's line in the line-number gutter, and show the caret's position as line:column, both counted from 1, in a small strip under the editor that stays put while the text scrolls. The editor area may give up that strip's height. Typing and caret movement must stay smooth.

The gutter is a Canvas whose draw block does one thing: it calls drawLineNumbers with the layout, the measurer, the text style and a single dimmed colour. Every line number therefore gets the same colour argument, and nothing about the caret reaches the drawing. Below the editor area the column goes straight to the navigation bar spacer. So the screen has line numbers but no notion of a current line, and no column information at all.

The data is already at hand. The class is given jsonState, a TextFieldState, which exposes both the text and the selection. The caret is the end of the selection, so a line and a column can be worked out without asking the caller for anything new. The constructor can stay as it is, which matters because whoever builds this object passes a long list of states.

I want two presentations of the same fact. A band behind the line number answers "where am I" at a glance, and a line:column readout answers the precise question that a JSON error raises. The readout belongs outside the scrolling Row, between the editor Box and NavigationBarsSpacer, because anything inside the Row would move away with the text. The column applies imePadding, so the strip also stays above the keyboard.

For the line index I count the newline characters before the caret. The obvious alternative is to ask the layout with getLineForOffset. I prefer the text because the layout can trail the text by a frame, and because the readout and the band should come from the same count and never contradict each other. The cost is an assumption that one text line is one layout line. With a horizontally scrolled editor that is probably so, but it still has to be checked that the field does not wrap.

The lag does matter for drawing. Suppose the text is a single line and the user presses Enter at its end. The caret's line index becomes 1 at once, while the layout captured by the draw block may still have one line, so asking it for the top of line 1 would be out of range. I clamp the index to the last line of the layout. The band then stays on the old line for that moment and moves when the new layout arrives. The clamp cannot go negative, because the Canvas branch requires at least one line.

The next concern is how often things rerun. If invoke read the selection directly, every caret step would recompose a large part of the screen, since Column, Row and Box are inline and do not form scopes of their own. I therefore read the caret's line only inside the draw block, which invalidates drawing alone. The readout becomes a small composable of its own, so a change of column recomposes just that text.

Even a redraw is not free, because the draw block also runs drawLineNumbers, which probably measures and paints every number. Moving the caret within a line does not change the band, so it should not trigger that work. Wrapping the line index in derivedStateOf gives this: the index is recomputed when the text or selection changes, but the Canvas is invalidated only when the resulting value differs. Counting newlines up to the caret is a plain linear scan, which is acceptable for config-sized text.

That means one remembered object inside a composable whose class comment says it keeps no state of its own. It is a derived value rather than independent state, and it is keyed on jsonState, so a different text state yields a fresh one. The comment still needs to mention it. The comment on weight(1f) also has to change, since the editor area now ends at the readout and not at the spacer, and the comment on the spacer should cover the readout too.

A short config makes the numbers concrete. Take an opening brace, a newline, two spaces followed by "log": {}, another newline and a closing brace, 15 characters in all. With the caret at offset 9, just after the closing quote of "log", the present screen passes the same colour for all three numbers and shows nothing else. With the new code there is one newline before the caret and the line starts at offset 2, so the band sits behind number 2 and the strip reads 2:8.

With the caret at the very end, offset 15, two newlines precede it and its line starts at offset 14, so the strip reads 3:2. An empty config has its caret at offset 0; neither loop runs, and the strip reads 1:1. A caret placed right after a newline gives column 1 of the following line, which is what an editor user expects.

Columns are counted in UTF-16 units, the unit that TextFieldState offsets use. A character outside the basic plane, such as most emoji, therefore advances the column by two. Counting code points would look tidier for such text, but JVM parsers generally count chars, and matching their error messages is the point of showing a column. For a selection I report its end, which is probably the side the user is dragging; the other side is not shown.

The readout is plain digits with a colon, so it needs no translated text and reads the same in every language. Its style is labelSmall in onSurfaceVariant, so it stays quiet, and its padding reuses EditorConstants.LINE_NUMBER_HORIZONTAL_PADDING instead of a new constant. The band uses the theme's secondary colour at low opacity and is drawn first, so the digits are painted on top of it.

I keep both indicators on even when the remarks field has focus. The caret position in the config persists while the user is elsewhere, and hiding the strip would make the editor area change height on every focus change. The fallback that shows line 1 while there is no layout gets no band: it is short-lived, and there is no line geometry to draw against yet. The strip does appear in that state, because it depends only on the text and the selection.

A UI test should set the three-line text above, place the selection at 9, 15 and 0 in turn, and expect 2:8, 3:2 and 1:1. It should also cover a reversed selection, for example from 9 back to 4, which ought to read 2:3. One more case should append a newline at the end of the text and let the frames settle, to confirm that drawing survives a layout with fewer lines than the text. How drawLineNumbers places its digits relative to the line tops deserves a look on a device, since the band relies on the same geometry.

@@ -4,7 +4,8 @@
  * editor's text layout is kept in the shared textLayoutResult state, which is also passed to
  * CustomEditorTextField. The gutter reads that state to size and draw itself. The remarks focus
  * flag is written by the remarks field and handed to the editor, so both fields observe one focus
- * state.
+ * state. The caret's place in the config is shown twice, from the same count of newlines: as a
+ * band behind its line number in the gutter, and as line:column in a strip under the editor.
  */
 package com.belvetec.ang.ui.mobile.server
 
@@ -32,8 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -54,7 +59,8 @@
 
 /**
  * Holds every piece of state and every helper the screen needs, all created outside and passed in,
- * so the composable keeps no state of its own. The scroll states, density, measurer and layout
+ * so the composable keeps no state of its own; the only thing it remembers is the caret's line,
+ * which is derived from jsonState. The scroll states, density, measurer and layout
  * state are the same objects scrollToCursor works with.
  */
 internal class ServerCustomConfigContent(
@@ -104,7 +110,7 @@
                 isError = remarksError.value,
             )
             // weight(1f) gives the editor area all the height left between the remarks field and
-            // the navigation-bar spacer, and the Box lets the scrollbars overlay the scrolling
+            // the caret position strip, and the Box lets the scrollbars overlay the scrolling
             // row.
             Box(
                 modifier = Modifier
@@ -125,6 +131,14 @@
 
                     // Line number gutter
                     val lineNumberColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+                    // Band behind the number of the line that holds the caret
+                    val caretLineColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f)
+                    // Derived, so that readers are invalidated only when the caret changes line and
+                    // not on every step within a line. It is read in the draw block below, never
+                    // here, which keeps caret movement from recomposing the screen.
+                    val caretLine = remember(jsonState) {
+                        derivedStateOf { caretLineIndex() }
+                    }
                     // Reading the state here makes the gutter recompose whenever the editor
                     // publishes a new layout.
                     val layout = textLayoutResult.value
@@ -141,6 +155,20 @@
                                 .width(gutterWidth)
                                 .height(gutterHeight)
                         ) {
+                            // The text can be a frame ahead of the layout, for example right after
+                            // a newline is typed, so the line is limited to those laid out.
+                            val markedLine = caretLine.value
+                                .coerceAtMost(layout.multiParagraph.lineCount - 1)
+                            val markedTop = layout.getLineTop(markedLine)
+                            // Drawn first, so the line number is painted on top of the band.
+                            drawRect(
+                                color = caretLineColor,
+                                topLeft = Offset(0f, markedTop),
+                                size = Size(
+                                    width = size.width,
+                                    height = layout.getLineBottom(markedLine) - markedTop
+                                )
+                            )
                             // Drawing gets the same layout, measurer and style as the editor text,
                             // together with the dimmed color computed above.
                             drawLineNumbers(layout, measurer, textStyle, lineNumberColor)
@@ -197,9 +225,54 @@
                         .horizontalScrollbar(horizontalScroll)
                 )
             }
-            // Keeps the editor and scrollbars clear of the system navigation bar at the bottom of
-            // the column.
+            // Placed outside the scrolling Row, so the position stays readable wherever the text is
+            // scrolled to.
+            CaretPositionReadout(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = EditorConstants.LINE_NUMBER_HORIZONTAL_PADDING)
+            )
+            // Keeps the editor, scrollbars and caret position clear of the system navigation bar at
+            // the bottom of the column.
             NavigationBarsSpacer()
         }
     }
+
+    /**
+     * Shows the caret's place in the config as line:column, both counted from 1. It is a composable
+     * of its own so that a moving caret recomposes only this text.
+     */
+    @Composable
+    private fun CaretPositionReadout(modifier: Modifier) {
+        Text(
+            text = "${caretLineIndex() + 1}:${caretColumnIndex() + 1}",
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /**
+     * Zero-based line of the caret: the number of newlines before the end of the selection.
+     */
+    private fun caretLineIndex(): Int {
+        val text = jsonState.text
+        var line = 0
+        for (index in 0 until jsonState.selection.end) {
+            if (text[index] == '\n') line++
+        }
+        return line
+    }
+
+    /**
+     * Zero-based column of the caret: its distance in chars from the start of its line.
+     */
+    private fun caretColumnIndex(): Int {
+        val text = jsonState.text
+        val caret = jsonState.selection.end
+        var lineStart = caret
+        while (lineStart > 0 && text[lineStart - 1] != '\n') lineStart--
+        return caret - lineStart
+    }
 }
